Partition tables carry a table name and a cartridge name, but the factory can only find them by primary key or list them by owning domain. Since new tables get a generated UUID as key, code that knows only a name has no way to reach the object. Please make it possible to create a table with both names set, to fetch the one table with a given name, and to list tables by table name or cartridge name, with cache control as for domains. An unknown name should give null; an ambiguous one should be an error. Existing calls must behave as before.

The gap comes from how keys and names relate. When a caller passes a `Domain`, the factory makes a fresh UUID string and uses it as the primary key, with the domain's UUID as owner. The table name plays no part in that key. Yet the name is what a caller usually has in hand, and the lookups here accept a `PartitionTablePOKey` or a domain ID. Nothing turns a table name into a `PartitionTablePO`.

This matters for the one caller I know of. `PartitionMgrImpl` creates its table with `ptHome.create(systemDomain)` and elsewhere calls `ptHome.findByPrimaryKey(new PartitionTablePOKey(tableName))`. The second call puts a table name where the first one stored a UUID, so it probably cannot find what the first one made. I leave that caller alone, because its switch to a lookup by name belongs in its own change, but the factory has to offer something it can switch to.

The descriptors needed are already available. The header says the constructor assigns the static `tableName` and `cartridgeName` descriptors of `PartitionTablePO` from the class description. The persistence manager already takes a value, an attribute descriptor and the class description in `getObjectsByAttribute`, with a `CacheMode` as an optional fourth argument. Querying by name is therefore the domain query with another descriptor, and I need no new query mechanism and no change to the mapping.

The alternative the code suggests is to use the table name as the primary key, since `create` also accepts the key as a string. I reject that. It would change what is stored as the key for new tables, leave existing rows with UUID keys, and tie identity to a name that can be set later through `setTableName`. Querying the attribute works for rows that already exist and touches no stored format.

For the single lookup I add `getObjectByTableName`. It follows the `getObjectByPrimaryKey` naming rather than the `find` one, because in this class the `find` methods taking a key declare `FinderException`, and I would have to construct that exception myself. I do not want to guess at its constructors. Returning null for an unknown name is easy to test for, and the header comment can simply say that tables are looked up by table name.

Duplicates need a decision. A name is not a key, and nothing in the factory stops two objects from having the same one. Taking the first result would make the answer depend on whatever order the engine returns, which is hard to notice and harder to debug. I throw an `IllegalStateException` that includes the name instead. A caller that expects several matches can use `getObjectsByTableName` and see all of them.

Take a table created for the system domain with the name ORDERS. At present its key is some generated UUID string, so a key built from ORDERS asks for a different primary key and does not match it. With the new lookup, `getObjectByTableName("ORDERS")` queries the table name attribute, gets a collection of one element and returns that object. If no table is called INVOICES, the iterator is empty at once and the result is null. If two tables are called ORDERS, the iterator still has an element after the first and the exception is thrown with the message "More than one partition table is named ORDERS".

The lookup covers all domains, since `getObjectsByAttribute` filters on the one attribute it receives. I considered adding a domain argument, but that means either reading the domain ID back from each result or a query over two attributes, and I would rather not lean on calls this class does not use yet. Partition tables probably all belong to the system domain anyway, given how the manager creates them. Should that turn out to be wrong, the ambiguity error makes a name shared by two domains visible instead of handing back either domain's table.

Cartridge names are different in kind: one cartridge can reasonably own several tables, so a single-object lookup makes no sense there. I give it the same three forms that the domain listing has, namely an `Enumeration` from `findByCartridgeName`, a plain collection, and a collection with a `CacheMode`. Table names get the two collection forms beside the single lookup. I skip an `Enumeration` for table names, as the single lookup is the form callers will want.

Creation gets a matching overload that takes the domain and both names. It goes through `create(Domain)`, so key generation and ownership stay in one place, and then sets the two attributes with `setAttributeValue`, the same call that sets the domain ID. The existing two-argument `create` takes two strings and the new one takes three arguments, so no present call can become ambiguous. A caller with only a table name keeps using `create(Domain)` and sets the name afterwards. The overload does not check whether the name is taken, because a query before every insert would still not guarantee uniqueness.

Two comments have to follow. The header describes the class as listing objects by owning domain only, and that becomes incomplete. The remark in `create(String, String)` says the names are left to the caller; this stays right for that method, but it should point to the overload that takes them. The only new import is `Iterator`, which the single lookup uses to tell none, one and several apart without relying on anything about `ORMObjectCollection` beyond it being a collection, which `Collections.enumeration` already requires.

A test should create a table with both names and check that its key is not the table name, that the single lookup returns it, and that listing by its cartridge name includes it. It should also pin null for an unknown name and the exception for two tables sharing one. Whether a query sees objects created earlier in the same uncommitted transaction depends on the engine, so I still have to check that, and the test should commit before it queries.

@@ -1,6 +1,7 @@
 /*
  * Creates, finds and removes PartitionTablePO objects through the ORM engine's persistence
- * manager, and lists them by owning domain. The constructor must run before PartitionTablePO is
+ * manager, looks them up by table name, and lists them by owning domain, table name or cartridge
+ * name. The constructor must run before PartitionTablePO is
  * used, because it assigns that class's static tableName, cartridgeName and attributeValuePOs
  * descriptors from the class description. New objects get a UUID as primary key and an owning
  * domain ID in the inherited domain ID attribute.
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class PartitionTablePOFactory extends Factory
 {
@@ -41,7 +43,7 @@
         PartitionTablePO instance = (PartitionTablePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
         // Only the domain ID is set here; table and cartridge names are left to the caller, as
-        // PartitionMgrImpl does with setTableName.
+        // PartitionMgrImpl does with setTableName, or to the overload that takes both names.
         instance.setAttributeValue(PartitionTablePO.domainIDAttribute, domainID);
         return instance;
     }
@@ -51,6 +53,16 @@
         // Each call generates a new UUID string for the key and uses the domain's UUID as the
         // owner.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
+    }
+
+    public PartitionTablePO create(Domain domain, String tableName, String cartridgeName)
+    {
+        // The key is still a generated UUID; the names are plain attributes and are not checked
+        // for uniqueness.
+        PartitionTablePO instance = create(domain);
+        instance.setAttributeValue(PartitionTablePO.tableNameAttribute, tableName);
+        instance.setAttributeValue(PartitionTablePO.cartridgeNameAttribute, cartridgeName);
+        return instance;
     }
 
     public void remove(PartitionTablePOKey key)
@@ -84,11 +96,34 @@
      {
          return (PartitionTablePO)super.getObjectByPrimaryKeyObject(key, mode);
      }
+
+     public PartitionTablePO getObjectByTableName(String tableName)
+     {
+         // Returns null if no table has this name. The name is not a key, so several objects can
+         // share it; that is reported as an error instead of returning an arbitrary one.
+         Iterator tables = getObjectsByTableName(tableName).iterator();
+         if (!tables.hasNext())
+         {
+             return null;
+         }
+
+         PartitionTablePO table = (PartitionTablePO)tables.next();
+         if (tables.hasNext())
+         {
+             throw new IllegalStateException("More than one partition table is named " + tableName);
+         }
+         return table;
+     }
 	 
     public Enumeration findByDomainID(String value)
     {        
         // Wraps the collection from getObjectsByDomainID in an Enumeration.
         return Collections.enumeration(getObjectsByDomainID(value));
+    }
+
+    public Enumeration findByCartridgeName(String value)
+    {
+        return Collections.enumeration(getObjectsByCartridgeName(value));
     }	 	
     
     public ORMObjectCollection getObjectsByDomainID(String value)
@@ -102,5 +137,26 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, PartitionTablePO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    // The queries by name below cover the partition tables of all domains.
+    public ORMObjectCollection getObjectsByTableName(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PartitionTablePO.tableNameAttribute, getClassDescription());
+    }
+
+    public ORMObjectCollection getObjectsByTableName(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PartitionTablePO.tableNameAttribute, getClassDescription(), cacheMode);
+    }
+
+    public ORMObjectCollection getObjectsByCartridgeName(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PartitionTablePO.cartridgeNameAttribute, getClassDescription());
+    }
+
+    public ORMObjectCollection getObjectsByCartridgeName(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, PartitionTablePO.cartridgeNameAttribute, getClassDescription(), cacheMode);
+    }
 	
 }
